The company details screen shows the welfare section only when the company has exactly one welfare id. A company whose corporate_welfare holds several ids, such as "1;3", gets no welfare rows from them, although both entries may be in the loaded list. Please show every listed welfare entry, reading the field as semicolon-separated, the way photo_album already is. Blank entries in either field should be ignored, so that an album value ending in a semicolon no longer adds an empty photo to the strip. Tapping a photo must still open the viewer on that same photo.

The company-info observer picks welfare rows by comparing item.id.toString() with the whole of corporate_welfare. That works when the field is a single id: "3" keeps the item whose id prints as "3". As soon as the field lists two ids, the comparison is between one id and a longer string, so it is false for every item, and the filtered list is empty. The isNullOrEmpty check then skips the assignment, and the user sees no welfare for a company that offers more than one kind.

A few lines further down, the same observer already treats photo_album as a list and splits it on ";". I want corporate_welfare to be read in the same way. I am assuming that the backend uses the same separator for both fields; that is probably so, but it should be checked against real data before release. If it turned out to use another character for welfare, only the separator for that field would have to differ.

The album split has a small flaw of its own that matters once I share the splitting. A plain split(";") on "a;b;" returns three entries, the last one empty, so the strip gets a third item with nothing to load. For welfare ids a blank entry would be harmless, since no id prints as an empty string in practice, but for photos it produces a visible gap. One helper, splitEntries, that trims each entry and drops the blank ones serves both fields and gives them one definition of what an entry is.

Dropping blanks in the strip has a consequence for the tap handler. Today the viewer receives the raw photo_album and the tapped index. For "a;;b" the strip holds "a", "" and "b", so tapping "b" sends pos 2 with "a;;b". If I cleaned only the strip, tapping "b" would send pos 1 with "a;;b", and a viewer that splits on ";" would open the blank entry. PhotoViewActivity probably does split that way, because a single string plus an index gives it little else to do.

So the string handed to the viewer has to be built from the same entries that the strip shows. I keep them in a field, albumPhotos, which is set together with albumAdapter.dataEntityList, and the tap handler joins it with the separator. For "a;;b" the viewer then gets "a;b" with pos 1, which is "b" in both places. The "items" extra stays one semicolon-separated string under the same key, so its format does not change for the viewer. For an album without blank entries or surrounding spaces, the joined string equals the raw one.

I considered cleaning the live data value again inside the tap handler instead of keeping a field. That would match in the common case, but the strip is left alone when a later emission has an empty album, while the live data value would already be the new, empty one. The index would then refer to photos that the string no longer contains. The field follows what is on screen, so the two cannot drift apart. Reading dataEntityList back from the adapter would be another way, but I would rather not depend on how that property behaves when it is read.

For the welfare rows, I keep filtering the loaded list and only change the condition to membership in the split ids. The rows therefore come out in the order of the loaded welfare list and not in the order of the ids in the company's field. With a loaded list of ids 1, 2 and 3, a value of "1;3" gives an empty result under the present comparison, and gives the items 1 and 3 with the new condition. The value "3;1" gives the same two rows in the same order, and "3" still gives just item 3.

Ids that are absent from the loaded list are silently skipped: "1;9" shows item 1 only. I think that is right, because the company object carries just the ids, and there would be no text to show for 9. Trimming also means that "1; 3" matches both items, which is more lenient than today. An empty or missing field splits into no entries, so nothing matches, and the existing rule that an empty match leaves the current rows in place is kept as it is.

The album keeps its equivalent rule. An empty photo_album leaves the strip untouched now, and it will still do so. The one new case is a value made only of separators, such as ";". At present that passes the TextUtils check and gives the strip two empty items; with the helper it counts as no photos, so the strip stays as it was. With the emptiness check done on the split result, TextUtils has no remaining use in that observer, and its import can go.

I also move the welfare and album steps out of the observer into showWelfare and showAlbum, so that the observer reads as a short sequence and each rule sits next to its comment. The class comment has to follow, because it says that the viewer launch reads from the live data, which stops being true. For the places that open this screen, such as RecruitDetailVM with its Intent, nothing changes, since the class and what it takes at launch stay the same.

A test should pin down the welfare selection for "3", "1;3", "3;1" and "1;9" against a fixed loaded list, including the row order. For the album, it should check that "a;b;" gives the strip two items, and that tapping the second item of "a;;b" starts the viewer with pos 1 and items "a;b". A last case worth having is a second emission with an empty album: the strip keeps its photos, and a tap still sends those same photos to the viewer.

@@ -2,15 +2,15 @@
  * Shows one company's details: logo, a header line, welfare entries and a horizontal photo strip
  * whose taps open a full viewer at that index. Data flows in a fixed order. companyId comes from
  * the launching intent. Each welfare-list emission then triggers getCompanyInfo. The company-info
- * observer filters the already loaded welfare list against the company's welfare value. Both
- * adapters and the viewer launch read from the view model's live data, so company info must arrive
- * after the welfare list for the welfare section to fill.
+ * observer filters the already loaded welfare list against the company's welfare ids, so company
+ * info must arrive after the welfare list for the welfare section to fill. corporate_welfare and
+ * photo_album are both read as semicolon-separated entries, and blank entries are ignored. The
+ * viewer is given the photos that the strip shows, so the tapped index fits both.
  */
 package com.elroza.cateringtribe.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +38,10 @@
         CompanyAlbumAdapter<String>()
     }
 
+    // The photos currently shown in the strip, in strip order. Set together with the adapter's
+    // list.
+    private var albumPhotos: List<String> = emptyList()
+
     override fun initData() {
         ImmersionBar.with(this,false).apply {
             this.statusBarColor(R.color.transparent)
@@ -56,9 +60,10 @@
             override fun itemEvent(pos: Int) {
                 val intent = Intent(this@CompanyInfoActivity,PhotoViewActivity::class.java)
                 intent.putExtra("pos",pos)
-                // The viewer gets the unsplit album value plus the tapped index, not the split
-                // list.
-                intent.putExtra("items",mViewModel?.companyInfoLiveData?.value?.photo_album)
+                // The viewer takes one joined string plus the tapped index. The index counts only
+                // the shown photos, so the string is built from those, not from the raw
+                // photo_album.
+                intent.putExtra("items",albumPhotos.joinToString(ENTRY_SEPARATOR))
                 startActivity(intent)
             }
 
@@ -72,19 +77,8 @@
             // The header text comes from getFinanceingLevel, not from a name field of the company
             // object.
             mDataBinding?.tvCompanyName?.text = mViewModel?.getFinanceingLevel()
-            // Uses whole-string equality. A corporate_welfare of "3" keeps items whose id prints
-            // as "3", while "1;3" matches nothing.
-            val list = mViewModel?.companyWelfareLive?.value?.filter { item ->
-                item.id.toString() == it.corporate_welfare
-            }
-            // A null or empty match leaves the previous welfare rows in place.
-            if (!list.isNullOrEmpty()) {
-                welfareAdapter.dataEntityList = list
-            }
-            if (!TextUtils.isEmpty(it?.photo_album)) {
-                // For example, "a;b;" splits into three entries, the last one empty.
-                albumAdapter.dataEntityList = it?.photo_album?.split(";")
-            }
+            showWelfare(it.corporate_welfare)
+            showAlbum(it.photo_album)
         }
         // Read before the welfare observer is registered, so getCompanyInfo sees it. It is null if
         // the extra is missing.
@@ -105,5 +99,39 @@
         }
     }
 
+    // Shows every loaded welfare item whose id is listed in welfareIds. "1;3" keeps the items 1
+    // and 3, in the order of the loaded list. Ids without a loaded item are skipped.
+    private fun showWelfare(welfareIds: String?) {
+        val ids = splitEntries(welfareIds)
+        val list = mViewModel?.companyWelfareLive?.value?.filter { item ->
+            item.id.toString() in ids
+        }
+        // A null or empty match leaves the previous welfare rows in place.
+        if (!list.isNullOrEmpty()) {
+            welfareAdapter.dataEntityList = list
+        }
+    }
+
+    // An album without any photo leaves the previous strip in place.
+    private fun showAlbum(photoAlbum: String?) {
+        val photos = splitEntries(photoAlbum)
+        if (photos.isNotEmpty()) {
+            albumPhotos = photos
+            albumAdapter.dataEntityList = photos
+        }
+    }
+
+    // For example, "a; b;" gives "a" and "b". Null gives an empty list.
+    private fun splitEntries(value: String?): List<String> {
+        return value.orEmpty()
+            .split(ENTRY_SEPARATOR)
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+    }
+
     override fun getLayout(savedInstanceState: Bundle?) = R.layout.activity_company_info
+
+    companion object {
+        private const val ENTRY_SEPARATOR = ";"
+    }
 }
